A tap on the permission dialog's button plays the translate animation on the button box and, 1500 ms later, starts the permission task for the activity that opened the dialog. Nothing stops repeated taps, so each one schedules another run of the same task. A task that is waiting also still runs after the dialog is dismissed or the activity is finishing. The dialog should start at most one task per tap cycle and never start one once it has gone away. The button should accept a new tap after a task has run.

Today onCreate gives btnGroundP an anonymous listener. Each click starts myAnim on lytBtnBox and posts a fresh anonymous Runnable to a new Handler with a 1500 ms delay. The Runnable checks _type against 1, 2 and 3 in three separate ifs and calls ActivityOldActive.StorageandPhoneTask(), ActivityProduct.PhoneTask() or ActivitySetting.PhoneTask(). Nothing tracks whether a run is already waiting. Nothing keeps a reference to the Runnable or the Handler, so the delayed call cannot be withdrawn. The class also implements View.OnClickListener, but its onClick is empty and its comment says the real behaviour lives in the anonymous listener.

This causes two problems. First, repeated taps stack up. With _type 2, two taps about 300 ms apart post two Runnables. ActivityProduct.PhoneTask() then runs at about 1500 ms and again at about 1800 ms after the first tap, so the permission request fires twice. The animation also restarts on the second tap. Second, dismissing the dialog does not cancel anything. If the user taps and then closes the dialog at 500 ms, the posted Runnable still calls the activity's static task at 1500 ms. It does the same if the activity is finishing by then. A permission request then appears that the user already backed out of.

The class already claims to be the click listener, so the natural fix is to make that true. The button is wired with setOnClickListener(this), and the click handling moves into the existing onClick. The logic then sits in a named method instead of two levels of anonymous classes. It also lets the dialog keep the state it needs as fields. I keep a Handler created once in onCreate, which runs on the UI thread, so posts still land on the main looper as before. I also keep a pendingTask field holding the Runnable of the last accepted tap.

I considered dropping the fixed delay and listening for the end of myAnim with an AnimationListener. That would tie the task to the real animation length, but it changes when the task starts for every caller. The translate resource's duration may not be 1500 ms, so the visible timing could shift. The request is about duplicates and cancellation, not timing, so the 1500 ms delay stays exactly as it is.

The guard against repeats has two layers. onClick returns at once while pendingTask is non-null. The button is also disabled for that window, so the user gets feedback and the animation does not restart. When the Runnable runs, it first clears pendingTask and re-enables the button. A tap after the task has run is then accepted again. That matters if the dialog stays open after the user denies the system permission and wants to try once more.

For cancellation I override Dialog's protected onStop, which runs when the dialog is dismissed. It calls super.onStop() first. If a task is pending, it removes that Runnable from the handler and clears the field. It also clears any running animation on lytBtnBox and re-enables btnGroundP, so a dialog shown again starts clean. The views are checked for null there because onStop only touches them defensively. A non-null pendingTask implies onCreate has already run, so handler is set whenever removeCallbacks is reached. Separately, the Runnable skips the task if c.isFinishing() is true. That covers an activity that is torn down without the dialog being dismissed first.

The type dispatch moves into its own method, runTypeTask, written as a switch with a default branch. Its behaviour is identical: 1, 2 and 3 call the same three static tasks as before. 0, which the no-arg constructor passes, and any other value still run nothing. This is also why the old comment about "separate ifs" is no longer needed. The distinct case labels make "at most one task per run" obvious. The class header comment and the onClick documentation are rewritten so they describe the single tap, the ignored repeats and the cancellation on dismiss. The old onClick comment would otherwise be false.

Callers are unaffected in shape. ActivityOldActive, ActivityProduct and ActivitySetting construct the dialog with themselves and 1, 2 or 3, and those constructors do not change. The public field c and the package fields btnGroundP, lytBtnBox, myAnim and _type keep their names and types. Those activities probably show the dialog and may dismiss it from their static tasks. That still works: dismissal after the task has run finds no pending Runnable and only clears the animation and resets the button.

The new lines now give these results. With _type 2, two taps 300 ms apart run ActivityProduct.PhoneTask() once, at about 1500 ms after the first tap, because the second tap finds pendingTask set and the button disabled. With _type 1, a tap followed by dismissal at 500 ms runs no task, because onStop removed the Runnable before its delay expired. Before, it would have run ActivityOldActive.StorageandPhoneTask() at 1500 ms. With _type 0, a tap plays the animation, disables the button for 1500 ms, then re-enables it and runs nothing. This matches the old outcome apart from the brief disable.

A test should pin down several behaviours, for example with a Robolectric-style paused main looper. Two clicks inside the delay produce one task call. A dismiss before the delay produces none. A click after the task has run schedules a new one. A finishing activity suppresses the call. It should also check that type values outside 1 to 3 never reach any of the three static tasks.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission prompt with a single button. A click plays the translate animation on the
  * button box. 1500 ms later, it calls a static task chosen by the type given at construction: 1
- * goes to ActivityOldActive, 2 to ActivityProduct and 3 to ActivitySetting.
+ * goes to ActivityOldActive, 2 to ActivityProduct and 3 to ActivitySetting. Taps made while a
+ * task is waiting are ignored, and a waiting task is cancelled when the dialog is dismissed or
+ * skipped when the activity is finishing.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -29,6 +31,10 @@
     ImageView imgLayout;
     ViewGroup lytBtnBox;
     Animation myAnim;
+    /** Posts the delayed task; created in onCreate on the UI thread. */
+    Handler handler;
+    /** The task posted by the last accepted tap, kept so that it can be cancelled. */
+    Runnable pendingTask;
 
     public DialogPermistion() {
         this(G.currentActivity, 0);
@@ -47,45 +53,77 @@
         setContentView(R.layout.dialog_permistion);
 
         myAnim = AnimationUtils.loadAnimation(G.context, R.anim.translate);
+        handler = new Handler();
 
         lytBtnBox = findViewById(R.id.lytBtnBox);
 
         btnGroundP = findViewById(R.id.btnGroundP);
-        btnGroundP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lytBtnBox.startAnimation(myAnim);
-
-                // The delay lets the animation play first; Handler() posts to the looper of the
-                // thread handling the click, the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The three checks are separate ifs, but they compare against distinct
-                        // values, so at most one task runs per click.
-                        if(_type == 1){
-                            ActivityOldActive.StorageandPhoneTask();
-                        }
-
-                        if(_type == 2){
-                            ActivityProduct.PhoneTask();
-                        }
-                        if(_type == 3){
-                            ActivitySetting.PhoneTask();
-                        }
-
-                    }
-                }, 1500);//delay
-            }
-        });
+        btnGroundP.setOnClickListener(this);
     }
 
     /**
-     * Required by OnClickListener; the button's behaviour lives in the anonymous listener set in
-     * onCreate.
+     * Handles taps on btnGroundP. Plays the translate animation and, 1500 ms later, runs the task
+     * for _type. Further taps are ignored while a task is waiting, so one tap runs one task.
      */
     @Override
     public void onClick(View v) {
+        if (pendingTask != null) {
+            return;
+        }
+        btnGroundP.setEnabled(false);
+        lytBtnBox.startAnimation(myAnim);
 
+        // The delay lets the animation play first; handler was created in onCreate, so it posts
+        // to the UI thread.
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                btnGroundP.setEnabled(true);
+                if (c.isFinishing()) {
+                    return;
+                }
+                runTypeTask();
+            }
+        };
+        handler.postDelayed(pendingTask, 1500);//delay
+    }
+
+    /**
+     * Runs the task of the activity selected by _type. 0, or any value outside 1 to 3, runs none.
+     */
+    void runTypeTask() {
+        switch (_type) {
+            case 1:
+                ActivityOldActive.StorageandPhoneTask();
+                break;
+            case 2:
+                ActivityProduct.PhoneTask();
+                break;
+            case 3:
+                ActivitySetting.PhoneTask();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels a task still waiting for its delay when the dialog goes away, so a dismissed
+     * dialog never starts a task, and resets the button for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (lytBtnBox != null) {
+            lytBtnBox.clearAnimation();
+        }
+        if (btnGroundP != null) {
+            btnGroundP.setEnabled(true);
+        }
     }
 }
